The pick-up list tests only exercise rows through the select-all toggle, plus a single row being unchecked. Nothing checks what happens when the courier backs out of the confirm dialog: nothing should be drawn, and the choice should still be there afterwards. Nothing covers unchecking every row by hand and then checking one again. The three waiting parcels are also never checked for the order they are listed in, even though the tests pick rows by position. Add coverage for these cases so that cancelling, or changing individual rows, cannot silently draw the wrong parcels.

Today the test class drives the pick-up list through two scenarios. The first opens the list with the `todrawsame` extra set to false and waits until three rows show. It turns select-all off and checks the "您没有选择快递哦！" toast, then turns select-all back on and unchecks row 1. After that it draws, confirms in the dialog, and expects only "单号: SP100100002" to remain. The second scenario covers a draw that cannot connect and a list reply without data.

Every draw that reaches the server here goes through the confirm dialog's `shopcart_dialog_confirm` button. No test ever leaves that dialog any other way. That is the most obvious gap. A courier who taps the draw button by mistake will back out of the dialog, and if that path still sent the request, bills would move to 已领件 without consent. The suite would not notice.

The second gap concerns row selection. Apart from the select-all toggle, the only change to a row's selection is a single uncheck of the middle row. If the per-row checkbox and the select-all state drift apart, the tests would not see it. That happens, for instance, when unchecking every row by hand does not count as "nothing selected", or when re-checking a row after that is ignored.

The third gap is quieter. The tests pick rows by index through `row(activity, index)`, but they never state what each index holds. The existing test only implies that row 1 is B1002, with code SP100100002. If the server's order or the adapter's sort changed, the index-based assertions would begin checking the wrong bills. So I want the initial listing pinned down right after the first wait: "单号: SP100100001", "单号: SP100100002", "单号: SP100100003". Those first and third codes are inferred from the pattern the second one follows, and the stub's seeded data probably matches it. If it does not, the assertion tells us at once, before the positional checks can mislead.

For backing out, I will call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns after the draw button is clicked. I considered clicking a cancel button inside the dialog. I do not know its view id, though, and `Dialog.cancel()` is what the back key does anyway, so it models the likeliest real escape. After cancelling I give the activity time with `TestSupport.settle(500)`, the same settle the empty-reply case already uses. Then I check that the dialog is no longer showing, that three rows remain, and that B1001, B1002 and B1003 are all still 待领件 in the server store.

Checking that nothing changed is not enough, because a cancel that quietly cleared the selection would also pass. So the same test goes on. It unchecks row 2, draws again, confirms, and waits for the list to shrink to one row. The expected result is the toast "已领件!", the single remaining code "单号: SP100100003", and B1001 and B1002 marked 已领件 while B1003 stays 待领件. That proves that select-all, which the existing test describes as on by default, survived the cancel, and that the per-row change made afterwards was honoured.

For the per-row scenario, a fresh list has all three rows unchecked one after another. Drawing then has to produce the same "您没有选择快递哦！" toast that turning off select-all produces, and B1001 must still be waiting. Then row 0 is checked again, and the draw and confirm should take B1001 alone. The list is reloaded to two rows, "单号: SP100100002" and "单号: SP100100003". B1001 becomes 已领件 while the other two stay 待领件.

Here is how one input plays out. Start with all three waiting and select-all on. Cancelling the confirm, then unchecking row 2 and confirming, should leave the store as B1001 已领件, B1002 已领件, B1003 待领件. A cancel that cleared every box would instead end with B1003 alone 已领件, because the click on row 2 would check it, and B1001 and B1002 still waiting. Now take the all-unchecked input. Drawing with every row unchecked should give the toast and no dialog-driven request. Re-checking row 0 should give exactly one drawn bill.

Both new scenarios need to toggle a row's checkbox, and so does the existing one. Today the first test fetches the `checkbox_to_draw` view and presses it before clicking, with a comment explaining that a real touch does this. Copying those three lines into several places would spread the pressed-before-click detail around. I will move it into a small private helper beside `row` and `codes`, taking the activity and an index. The comment moves with the lines it explains. The existing test calls the helper for row 1 and behaves exactly as before. The `CheckBox` import stays in use inside the helper.

The helper goes through `row`, which builds a fresh view with `getView(index, null, list)` each time. So the click has to reach whatever model the adapter keeps behind its checkboxes. The existing uncheck of row 1 already relies on this and works, so the same path is safe to use for rows 0 and 2.

I deliberately avoid drawing every parcel until the list is empty. What the activity toasts or shows after a reload with nothing left is not pinned down anywhere I can rely on. The empty-reply case only shows that toggling select-all and drawing with no rows loaded end in the no-selection toast and do not throw. Keeping one or two rows after each draw matches the wait-then-assert pattern of the existing test, and leaves the "已领件!" toast as the latest one when checked.

The new tests follow the file's setup exactly: `TestSupport.server()`, `loginAs` with `COURIER`, and the activity built with `todrawsame` false. They swap no URL statics, so they need no finally blocks. The header comment lists what the class covers, so it gets rewritten to mention unchecking and checking single rows and backing out of the confirm dialog. No existing assertion is loosened or dropped. The only change to the first test is the added listing check and the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ToDrawActivity, the list of parcels waiting to be picked up, against the StubServer. It
- * covers the select-all toggle, drawing the chosen rows after a confirm dialog, the toast when the
- * draw call cannot connect, and a list reply that has no data. Rows are read straight from the
+ * covers the select-all toggle, unchecking and checking single rows, drawing the chosen rows after a
+ * confirm dialog, backing out of that dialog, the toast when the draw call cannot connect, and a list
+ * reply that has no data. Rows are read straight from the
  * adapter, with no header offset, and each code shows with its "单号: " prefix. URL statics swapped
  * for a test are restored in finally blocks, because other tests read the same fields.
  */
@@ -47,6 +48,9 @@
                 new Intent().putExtra("todrawsame", false)).setup().get();
         // The courier has three bills waiting, B1001 to B1003.
         TestSupport.waitFor(() -> codes(activity).size() == 3);
+        // They are listed in bill order, so row indexes below map to B1001, B1002 and B1003.
+        assertEquals(Arrays.asList("单号: SP100100001", "单号: SP100100002", "单号: SP100100003"),
+                codes(activity));
 
         // Select all is on: turning it off leaves nothing to draw
         activity.findViewById(R.id.tv_select).performClick();
@@ -56,10 +60,7 @@
 
         // Selects all again, then unchecks the second row, so B1001 and B1003 are drawn.
         activity.findViewById(R.id.tv_select).performClick();
-        CheckBox second = (CheckBox) row(activity, 1).findViewById(R.id.checkbox_to_draw);
-        // The box is pressed before the click, as a real touch would do.
-        second.setPressed(true);
-        second.performClick();
+        toggle(activity, 1);
         activity.findViewById(R.id.toDraw_bt).performClick();
         // Drawing needs a confirm in a dialog before the request goes out.
         ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_dialog_confirm).performClick();
@@ -76,6 +77,66 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("B1002", detail.getStringExtra("resultString"));
         assertEquals("待领件", detail.getStringExtra("mailstate"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDrawsNothing() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, TestSupport.COURIER);
+        ToDrawActivity activity = Robolectric.buildActivity(ToDrawActivity.class,
+                new Intent().putExtra("todrawsame", false)).setup().get();
+        TestSupport.waitFor(() -> codes(activity).size() == 3);
+
+        // Cancelling the confirm dialog, as the back key does, must not send the draw request.
+        activity.findViewById(R.id.toDraw_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.settle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, codes(activity).size());
+        assertEquals("待领件", server.store().bill("B1001").get("state"));
+        assertEquals("待领件", server.store().bill("B1002").get("state"));
+        assertEquals("待领件", server.store().bill("B1003").get("state"));
+
+        // The selection survives the cancel: unchecking the last row and drawing again takes the
+        // first two.
+        toggle(activity, 2);
+        activity.findViewById(R.id.toDraw_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_dialog_confirm).performClick();
+        TestSupport.waitFor(() -> codes(activity).size() == 1);
+        assertEquals("已领件!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("单号: SP100100003"), codes(activity));
+        assertEquals("已领件", server.store().bill("B1001").get("state"));
+        assertEquals("已领件", server.store().bill("B1002").get("state"));
+        assertEquals("待领件", server.store().bill("B1003").get("state"));
+    }
+
+    @Test
+    public void singleRowsCanBeUncheckedAndCheckedAgain() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, TestSupport.COURIER);
+        ToDrawActivity activity = Robolectric.buildActivity(ToDrawActivity.class,
+                new Intent().putExtra("todrawsame", false)).setup().get();
+        TestSupport.waitFor(() -> codes(activity).size() == 3);
+
+        // Unchecking every row by hand leaves nothing to draw, just as turning select all off does.
+        toggle(activity, 0);
+        toggle(activity, 1);
+        toggle(activity, 2);
+        activity.findViewById(R.id.toDraw_bt).performClick();
+        assertEquals("您没有选择快递哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("待领件", server.store().bill("B1001").get("state"));
+
+        // Checking the first row again draws B1001 alone.
+        toggle(activity, 0);
+        activity.findViewById(R.id.toDraw_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_dialog_confirm).performClick();
+        TestSupport.waitFor(() -> codes(activity).size() == 2);
+        assertEquals("已领件!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("单号: SP100100002", "单号: SP100100003"), codes(activity));
+        assertEquals("已领件", server.store().bill("B1001").get("state"));
+        assertEquals("待领件", server.store().bill("B1002").get("state"));
+        assertEquals("待领件", server.store().bill("B1003").get("state"));
     }
 
     @Test
@@ -123,6 +184,13 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    private static void toggle(ToDrawActivity activity, int index) {
+        CheckBox box = (CheckBox) row(activity, index).findViewById(R.id.checkbox_to_draw);
+        // The box is pressed before the click, as a real touch would do.
+        box.setPressed(true);
+        box.performClick();
+    }
+
     private static List<String> codes(ToDrawActivity activity) {
         List<String> codes = new ArrayList<>();
         // Counts the adapter, not the ListView, because this list has no header or footer.
